When a shopper edits a row in the cart list, the screen hosting the list only learns that something was edited, because `checkValidation` becomes true. It cannot tell which product was affected, or whether its quantity was changed, it was removed or it was restored. A host that wants to update a total or a message has to compare the whole list itself.

Let a host optionally be told about each real edit: the product, what happened to it and, for quantities, the old and new values. Picking the same quantity or restoring a product that was not removed should not be reported. Existing hosts and `checkValidation` must behave as they do now.

The adapter has three edits: a quantity pick, a removal and a restore. Each one changes the `Product` in place, calls `binding.invalidateAll()` and sets `checkValidation.value` to true. That boolean is the only signal these handlers send outwards. Once it is true, a second edit sets it to true again, so an observer sees the same value whether a row was removed or a quantity went from 2 to 4. The product and the kind of edit are both known inside the handler, but neither leaves it.

I want the host to receive that information directly, so I add a `ProductEditListener` interface with one method per kind of edit, and a nullable `productEditListener` property on the adapter. Putting more into `checkValidation` is the obvious alternative, but its type is `MutableLiveData<Boolean>`, and changing that would break whoever observes it. LiveData also redelivers its last value to a new observer. That suits a "something was edited" flag, but it would replay an old edit as if it were a new one.

The existing `itemClickListener` is not a suitable hook either. It is private, and its `ItemClickListener` type carries a position and a clicked `View`, which describes input rather than the result. I make the new listener a mutable property instead of a constructor parameter because `AdjustProductStockFragment` constructs the adapter with two arguments and also fetches a `CartAdapter` back from a `RecyclerView`. A property leaves that construction alone and can be set on an adapter obtained either way. It starts as null, so a host that never sets it gets no callbacks.

For the quantity pick, the old value has to be read before it is overwritten. I therefore take the product from `adapterPosition` once, keep its `quantity` as `previousQuantity`, and then assign the new one. Holding the product in a local also means that the callback names the product that was edited, even if an observer of `checkValidation` changes the list in between. The parameter for the old value is `Int?`, because `quantity` on `Product` may be nullable, which still has to be checked; `Int?` accepts either case.

Take a product with quantity 2. If the shopper picks 4, the present code stores 4, clears `isQuantityError` and sets `checkValidation` to true, and the host learns nothing more. The new code does all of that and then calls `onQuantityChanged` with the product, 2 and 4. If the shopper picks 2 again, the error flag is still cleared and `checkValidation` is still set to true, but there is no callback, because the quantity is the same.

Removal already has the right guard: a product whose `isProductRemoved` is true is skipped entirely, so placing the callback inside that branch reports each removal once. Restore has no such guard. It resets the alpha, clears the flag and sets `checkValidation` every time. I keep that unconditional behaviour, since a host may rely on it, and remember the flag's earlier value so that only a product that really was removed is reported. With `isProductRemoved` false beforehand, a restore sets `checkValidation` as today and the listener stays silent.

The callback comes last in all three handlers. By then the product holds its new state and `checkValidation` is already true, so a listener that reads either of them sees a consistent picture. The comment on the removal guard explains what is skipped for an already removed product, so it should mention the listener as well.

A test should pin down that a pick from 2 to 4 reports exactly those values and that picking 2 over 2 reports nothing while `checkValidation` still becomes true. It should also remove a product twice and expect one report, then restore it twice and again expect one. Finally, the same edits with no listener set should leave the product and `checkValidation` just as they are left today.

@@ -44,6 +44,12 @@
     private var itemClickListener: ItemClickListener? = null
 
     /**
+     * Told about each edit that really changes a product, after the product has been updated and
+     * checkValidation has been set. Null, the default, means that nobody is told.
+     */
+    var productEditListener: ProductEditListener? = null
+
+    /**
      * Exposes the same backing list read-only, but the holders still change the Product objects
      * inside it.
      */
@@ -114,14 +120,20 @@
 
                                 // Reads adapterPosition when the selection arrives rather than the
                                 // position captured at bind time.
-                                list.get(adapterPosition).run {
-                                    this.quantity = quantity
-                                    this.isQuantityError = false
-                                }
+                                val product = list.get(adapterPosition)
+                                val previousQuantity = product.quantity
+                                product.quantity = quantity
+                                product.isQuantityError = false
                                 checkValidation.value = true
                                 // Re-evaluates every binding expression so the new quantity and
                                 // the cleared error state appear.
                                 binding.invalidateAll()
+                                // Picking the current quantity again is not reported.
+                                if (previousQuantity != quantity) {
+                                    productEditListener?.onQuantityChanged(
+                                        product, previousQuantity, quantity
+                                    )
+                                }
                             }
 
                             override fun onCancel() {
@@ -138,13 +150,14 @@
             when (view.id) {
                 R.id.removeItem -> {
                     // Removing an item that is already removed does nothing, so checkValidation is
-                    // not set again.
+                    // not set again and productEditListener is not called.
                     if (!list[position].isProductRemoved) {
                         list.get(position).run {
                             binding.footerLayout.alpha = 0.5f
                             this.isProductRemoved = true
                             binding.invalidateAll()
                             checkValidation.value = true
+                            productEditListener?.onProductRemoved(this)
                         }
                     }
 
@@ -153,10 +166,15 @@
                 // removed flag.
                 R.id.restoreItem -> {
                     list.get(position).run {
+                        val wasRemoved = this.isProductRemoved
                         binding.footerLayout.alpha = 1f
                         this.isProductRemoved = false
                         binding.invalidateAll()
                         checkValidation.value = true
+                        // Only a product that really was removed is reported as restored.
+                        if (wasRemoved) {
+                            productEditListener?.onProductRestored(this)
+                        }
                     }
                 }
             }
@@ -173,6 +191,22 @@
         return position
     }
 
+    /**
+     * Receives the edits a shopper makes to the products of this adapter. The product passed in
+     * is the one from the list and already holds its new state.
+     */
+    interface ProductEditListener {
+        /**
+         * previousQuantity is the product's quantity before the pick and always differs from
+         * quantity.
+         */
+        fun onQuantityChanged(product: Product, previousQuantity: Int?, quantity: Int)
+
+        fun onProductRemoved(product: Product)
+
+        fun onProductRestored(product: Product)
+    }
+
     interface ItemClickListener {
         fun onItemClickWithView(position: Int, view: View)
     }
